When a service element in a WSDL holds more than one documentation child, only the text of the last one survives as the service comment. Earlier text disappears without notice, and an empty trailing documentation element wipes out a perfectly good description. The service comment should keep the text of every documentation child that has any, in document order, each starting on a new line, and blank ones should not displace real text. A service with a single documentation element must get exactly the comment it gets today. This matters because descriptions written by service authors are silently lost.

The comment for a service is held in one local String in translate, which starts as null. While the children of the service element are visited, each one whose local name equals DOCUMENTATION has its text assigned straight to that variable. It is a plain assignment, so a second documentation child replaces whatever the first one supplied. Nothing warns about this and nothing keeps the earlier text, so the value left at the end depends purely on which documentation element comes last.

Two inputs show it. With a first documentation of "Order entry" and a second of "Retired in spring", comment is "Order entry" after the first and "Retired in spring" after the second, and the first sentence is gone. With "Order entry" followed by a documentation element that holds only spaces, comment ends up as those spaces. The second case is the worse one, because the element that wins carries no information at all, yet it destroys the one that does.

The grammar sketched in the class comment marks the document element with a question mark, so one per service is what is expected. The loop, however, does not hold the input to that: it accepts any number and simply forgets all but the last. Rejecting a second documentation element would be a possible reading of the grammar, but it would make documents fail that compile today, over text that has no bearing on how the service works. Keeping only the first would just move the loss to the other end. Keeping all the text is the only choice that loses nothing, so I go with that and leave the grammar line alone, with a remark underneath it about what happens when there are more.

I put the rule in a small private helper, joinDocumentation, which takes the comment gathered so far and the text of the next element and returns the new comment. The branch in the loop then stays a single assignment. The alternative is to collect the texts in a buffer and build the comment after the loop, but that needs extra state to tell a service without documentation from one with an empty documentation element. Starting from null and folding each text in keeps that distinction for free.

The order of the two tests in the helper matters. If the comment so far is null or blank, the new text is returned exactly as it came, even when it is itself blank or null. That makes the single-element case identical to the present assignment: one documentation of "  Order entry " still yields "  Order entry ", with its spaces, and one empty element still yields whatever getText returns for it. It also means a service whose documentation elements are all blank ends with the last of them, as it does now. Only after that does the helper check whether the new text is blank, in which case the existing comment is returned untouched.

When both sides have text they are joined with a newline. Under the new lines the first example gives "Order entry", a line break, then "Retired in spring", and the second gives "Order entry" alone. A blank first element followed by "Order entry" gives "Order entry", which matches today's result. I choose a newline rather than a space because separate documentation elements are separate remarks, and running them together in one line would read as a single sentence. I do not trim the pieces: text that is indented in the document keeps its own whitespace, so a joined comment can contain extra blank space around the break. Tidying that would alter comments that come through unchanged today.

Blankness is decided by trimming and looking at the length, with null counted as blank. I am not certain whether getText returns null or an empty string for an element without content, and treating both alike means the answer does not matter here. Trimming is used only for the test and never for the value that is kept.

The signature of translate stays as it is, so the call in WSDCompiler, which passes the element, the workspace, null and the qualified name, compiles and behaves as before. The port branch next to the documentation branch is not involved either. The opening comment of the file says that documentation goes to the comment, which is too loose once several elements are combined, so I make it say that the texts are joined in document order.

A test should pin down five cases on the comment of the resulting Service: one documentation element with surrounding spaces, unchanged; two with text, joined in order by one newline; text followed by a blank element, where the text survives; a blank element followed by text, where only the text appears; and no documentation at all, where no comment is gathered. Placing a port between two documentation elements is worth adding, since the texts need not be adjacent. Other elements that take documentation may well have the same habit, but that still has to be checked and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * ServiceExp compiles a WSDL service element into a Service. symbolize records the service name,
  * qualified by the target namespace, as a symbol. translate sends port children to PortExp and
- * documentation to the comment, and passes any other element to ExtendedElementExp with the
- * SERVICE owner key. The ports and service-level extended elements gathered in the workspace are
+ * joins the text of the documentation children, in document order, into the comment. It passes
+ * any other element to ExtendedElementExp with the SERVICE owner key. The ports and
+ * service-level extended elements gathered in the workspace are
  * then packaged into a Service kept under qname.
  */
 package com.wm.lang.wsdl.compiler;
@@ -22,9 +23,18 @@
  * binding="qname"&gt9;* &lt;extensiblity element /&gt;* &lt;/port&gt;*
  * &lt;-- extensibility element --&gt
  * &lt;/service&gt
+ *
+ * One document element is expected. When a service holds several, the text of
+ * each one that is not blank is kept in the comment of the service.
  * 
  */
 public class ServiceExp extends Expression {
+
+	/**
+	 * stands between the texts of two documentation elements in the comment
+	 *  
+	 */
+	private static final String DOCUMENTATION_SEPARATOR = "\n";
 
 	/**
 	 * when translating a service we need symbol signature
@@ -34,6 +44,33 @@
 		QName qname = QName.create(cw.getTargetNamespace(), eNode.getAttributeValue(null, NAME));
 		SymbolComponent sc = SymbolComponent.create(qname, eNode);
 		cw._serviceSymbol.addElement(sc);
+	}
+
+	/**
+	 * Adds the text of one documentation element to the comment gathered so
+	 * far. The texts are kept as written, without trimming. A blank text never
+	 * displaces one that has content.
+	 * 
+	 * @param comment
+	 *            the comment so far, null before the first documentation element
+	 * @param text
+	 *            the text of the next documentation element, may be null
+	 * @return the comment including the text
+	 */
+	private static String joinDocumentation(String comment, String text) {
+		// nothing worth keeping so far, so the text is taken exactly as it is
+		if (isBlankText(comment))
+			return text;
+
+		// an empty element must not wipe out the earlier text
+		if (isBlankText(text))
+			return comment;
+
+		return comment + DOCUMENTATION_SEPARATOR + text;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public static void translate(ElementNode node, CompilerWorkspace cw, String base, QName qname) throws WMDocumentException {
@@ -50,7 +87,8 @@
 			if (unknown.getNodeType() == Node.ELEMENT_NODE) {
 				temp = unknown.getLocalName();
 				if (temp.equals(DOCUMENTATION) == true) {
-					comment = unknown.getText();
+					// there may be more than one, keep the text of them all
+					comment = joinDocumentation(comment, unknown.getText());
 
 				} else if (temp.equals(PORT) == true) {
 					PortExp.translate((ElementNode) unknown, cw, base);
